When the swap index chart is turned to landscape, people watch the candles move without touching the screen. The activity does nothing to hold the display on, so the phone dims and locks on its normal timeout in the middle of watching. Please keep the screen awake while the landscape chart is in the foreground. This should lapse ten minutes after the last touch or key press, so a forgotten phone can still sleep, and any new interaction should start the ten minutes again. Portrait and background behaviour, including the normal screen timeout, should stay as it is.

The landscape chart is a viewing mode: someone turns the phone, puts it down and follows the candles. Incoming data does not depend on their hands either, since the K-line observer passes new data to `klineController.refreshKLine` whenever it arrives and the activity is alive. To Android, though, a redrawn chart is not user activity. Unless a window asks for the display to stay on, the normal timeout runs from the last touch.

At present `onConfigurationChanged` passes the new configuration to the controller and calls `initStatusBar`, and that is all it does. `onResume` refreshes the landscape title from `presenter.marketData` when the controller and presenter exist. Neither place asks the window to stay on, so landscape gets the same timeout as any other page. I assume the layout does not set a keep-screen-on attribute itself. That is worth a quick check, because such an attribute would hold the screen in portrait as well.

The platform offers `FLAG_KEEP_SCREEN_ON` on the window, and that is what I use. It needs no permission, and the system honours it only while the window is visible. A wake lock from the power manager would need a permission and careful release, which is a poor trade for one screen. Setting the property on the chart view would also work, but the decision depends on the activity's lifecycle and on the controller's orientation, so it belongs in the activity.

An unlimited hold would be the smallest version, but it drains the battery of a phone left on a desk in landscape. So I bound it: `LANDSCAPE_KEEP_AWAKE_MS` is `10 * 60 * 1000L`, or 600000 milliseconds, and a `Handler` on the main looper drops the hold when that much time passes without interaction. Once the flag is gone the normal system timeout takes over, so the screen does not go dark at the ten-minute mark itself.

All the conditions meet in one private method, `updateKeepAwake`. It first removes any pending timeout. If `inForeground` is true, the controller exists and `isLandscape()` returns true, it makes sure the flag is set and posts a fresh timeout. In every other case it releases. Because each call starts by removing the old callback, at most one timeout is ever queued, however many times the method runs.

The release path clears the flag only when `keepingAwake` says this code set it. That matters for portrait: a user who never rotates the phone never has window flags changed by this feature, so if a base class holds the screen on for its own reasons, portrait leaves that alone. If something else set the same flag while landscape was active, my release would clear it too. I think that is unlikely for this screen, and counting owners of one flag is not worth the code.

Four events can change the answer. Rotation arrives through `onConfigurationChanged`, and there the update has to come after `klineController.onConfigurationChanged(newConfig)`, because the status bar setup already relies on the controller's landscape state being current by then. `onResume` and `onPause` set `inForeground`. `onUserInteraction` is the activity's hook for touches and keys, and it restarts the ten minutes. It fires on the initial press of a touch rather than on every move, so dragging the chart does not flood the handler.

Pausing needs its own handling even though an invisible window cannot hold the screen. Without `onPause`, the queued callback would keep a reference to the activity for up to ten minutes after it finishes. Releasing there removes the callback and clears the flag together. It also covers a configuration change that arrives while the activity is paused, for instance in split screen: `inForeground` is false, so nothing is acquired until the next resume.

Take a phone with a 30-second timeout that is rotated to landscape at time zero and left alone. Under the present lines `onConfigurationChanged` finishes after `initStatusBar()`, no flag is set, and the screen times out around the 30-second mark. Under the new lines `keepingAwake` becomes true and the timeout is posted for 600000 ms. The display stays on for ten minutes, then the flag is cleared and the usual 30 seconds begin to matter again.

Now suppose the same user touches the chart at minute nine. `onUserInteraction` removes the callback due at minute ten and posts one for minute nineteen, and the flag, already set, is not added again. If they press back at minute twelve, `onBackPressed` sees `isLandscape()` as true and only returns to portrait. The hold ends when the resulting configuration change reaches `updateKeepAwake`. A touch in portrait runs the same method and finds nothing to release.

If the hold has already lapsed and the user touches the dimmed screen while still in landscape, the flag is set again and ten more minutes start, which is what someone who is back at the chart expects. Resuming in landscape also grants a fresh ten minutes. The controller check in `updateKeepAwake` follows the one `onResume` already makes, because interaction or resume could in principle come before the controller is built.

A test with a controllable main looper should pin down the window flag rather than private fields. It should be set after a change to landscape while resumed, cleared after a change back to portrait, cleared on pause and set again on resume in landscape. With the clock advanced, it should still be set just short of ten minutes and be gone at ten. An interaction at nine minutes should carry it past ten. A last case should set the flag from outside, stay in portrait through an interaction and a pause, and find the flag untouched.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -88,6 +91,28 @@
     public ChartDataSet klineAdapter;
     public ProgressImageView progressBar;
 
+    /**
+     * How long the landscape chart keeps the display on after the last touch or key press.
+     */
+    private static final long LANDSCAPE_KEEP_AWAKE_MS = 10 * 60 * 1000L;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseKeepAwake();
+        }
+    };
+    /**
+     * True between onResume and onPause; the display is never held on outside that span.
+     */
+    private boolean inForeground;
+    /**
+     * True while this activity itself has set the keep-screen-on flag, so that only its own hold
+     * is released.
+     */
+    private boolean keepingAwake;
+
 
 
     @Override
@@ -357,11 +382,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        updateKeepAwake();
         if (klineController != null && this.presenter != null) {
             // Each return to the foreground refreshes the landscape title from the presenter's
             // current market data.
             klineController.updateSymbolTitle(presenter.marketData);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also drops the pending timeout, so the handler does not hold on to a finished activity.
+        inForeground = false;
+        updateKeepAwake();
     }
 
     @Override
@@ -405,6 +440,13 @@
         super.onRestart();
         // Returning from the stopped state reloads all data through the presenter.
         getPresenter().refresh();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press starts the landscape keep-awake period again.
+        updateKeepAwake();
     }
 
     @Override
@@ -442,5 +484,27 @@
         // its landscape state.
         klineController.onConfigurationChanged(newConfig);
         initStatusBar();
+        updateKeepAwake();
+    }
+
+    private void updateKeepAwake() {
+        // Holds the display on only for a foreground landscape chart; any other state releases it.
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        if (inForeground && klineController != null && klineController.isLandscape()) {
+            if (!keepingAwake) {
+                keepingAwake = true;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            keepAwakeHandler.postDelayed(keepAwakeTimeout, LANDSCAPE_KEEP_AWAKE_MS);
+        } else {
+            releaseKeepAwake();
+        }
+    }
+
+    private void releaseKeepAwake() {
+        if (keepingAwake) {
+            keepingAwake = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
